The pause/resume and cancel notification actions can name only one download per broadcast, through the id extra. A notification that stands for a chosen group of downloads therefore cannot act on that group with one button. Let both actions also accept an extra called ids, holding a list of download ids, and act on each download in it. Broadcasts carrying only id must work as they do now.

The NOTIFY_ACTION_PAUSE_RESUME and NOTIFY_ACTION_CANCEL branches do the same thing today. Each builds one Intent for DownloadService, sets its own action string, copies the id extra as a Serializable and calls startService once. Nothing in either branch looks at any other extra, so a broadcast covers exactly one download. A button meant for three downloads has no way to say so, because a single notification button normally fires a single broadcast.

The service already takes one id per command, so I expand the group in the receiver: a list of ids becomes several ordinary commands, each with the action and id extra used now. The alternative is to forward the list as it is, but then the service would have to learn a second format. I also don't want to overload id by accepting a list there, since that value is copied unchanged today and a list in it should still pass through untouched. A separate ids extra keeps the two meanings apart. As both branches need the same expansion, they share one private method that receives the action.

Take a cancel broadcast with ids holding "a" and "b" and no id. Under the present lines the service is started once with a null id, and the list is ignored. With the new lines it is started twice with the cancel action, first with id "a" and then with id "b". A broadcast with only id "a" gives one start with "a" both before and after, and one with neither extra still gives one start with a null id.

Repeated ids need care. Judging by its name, pause/resume is probably a toggle, so sending the same id twice could pause a download and immediately resume it. I collect the ids in a LinkedHashSet, which drops repeats while keeping list order: "a", "b", "a" leads to commands for "a" and "b" only. That set also accepts null, which is what lets the missing-id case survive. An empty list starts nothing, which is the sensible reading of an empty group. If both extras are present, the list wins and id is ignored. If ids is something other than a List, the receiver falls back to id. Entries have to be Serializable, since each one goes into an extra; any other entry fails on the cast, and that is a caller's mistake I leave loud.

The class comment says per-download actions copy the id extra, so it has to mention the list as well. A test should pin the number, order, action and id of the service starts for a list with a repeat, for an empty list, for a lone id and for no extras, on both actions. The toggle behaviour in DownloadService still has to be checked, though dropping repeats is harmless either way.

@@ -1,8 +1,8 @@
 /*
  * Turns notification action broadcasts into commands for the download service. Each known action
  * is forwarded by starting DownloadService with the same action string, and per-download actions
- * also copy the id extra. The shutdown action first brings BaseActivity to the front and then
- * notifies the service.
+ * also copy the id extra, or send one command for each distinct entry of an ids list extra. The
+ * shutdown action first brings BaseActivity to the front and then notifies the service.
  */
 package com.weltefen.am.ui.downloadmanager.receiver;
 
@@ -12,6 +12,11 @@
 
 import com.weltefen.am.ui.base.BaseActivity;
 import com.weltefen.am.ui.downloadmanager.service.DownloadService;
+
+import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -54,21 +59,33 @@
                 context.startService(intResumeAll);
                 break;
             case "com.weltefen.am.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME":
-                Intent intPauseResume = new Intent(context.getApplicationContext(), DownloadService.class);
-                intPauseResume.setAction("com.weltefen.am.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME");
-                // The id extra is copied unchanged as a Serializable. If the broadcast has no id,
-                // null is put in its place.
-                intPauseResume.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(intPauseResume);
+                forwardDownloadAction(context, intent, action);
                 break;
             case "com.weltefen.am.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL":
-                Intent intCancel = new Intent(context.getApplicationContext(), DownloadService.class);
-                intCancel.setAction("com.weltefen.am.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL");
-                // The cancel command carries the same id extra, copied the same way, so the
-                // service can tell which download to cancel.
-                intCancel.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(intCancel);
+                forwardDownloadAction(context, intent, action);
                 break;
         }
     }
+
+    // Sends a per-download action to the service, one command per download.
+    private static void forwardDownloadAction(Context context, Intent intent, String action) {
+        // A set keeps the list order but drops repeated ids, so that a pause/resume command is
+        // not sent twice for the same download.
+        Set<Object> targets = new LinkedHashSet<>();
+        Serializable ids = intent.getSerializableExtra("ids");
+        if (ids instanceof List) {
+            targets.addAll((List<?>) ids);
+        } else {
+            // Without a list, the id extra is copied unchanged. If the broadcast has no id, null
+            // is put in its place.
+            targets.add(intent.getSerializableExtra("id"));
+        }
+
+        for (Object id : targets) {
+            Intent downloadIntent = new Intent(context.getApplicationContext(), DownloadService.class);
+            downloadIntent.setAction(action);
+            downloadIntent.putExtra("id", (Serializable) id);
+            context.startService(downloadIntent);
+        }
+    }
 }
